Rows in the switch action list can show leftovers from other rows. List rows are recycled, and several display paths only set some of the row's views.

- A switch that falls back to a resource icon can still show the bitmap of an earlier row.
- An IR action whose command cannot be found shows whatever value and button the reused row showed before.
- The empty-item cleanup path can never run, because the item is used before it is checked.

Each row should show only what belongs to its own item, whatever row it was recycled from.

The adapter uses the usual view-holder pattern. `getView` inflates a row only when the list passes in no recycled view. Otherwise it takes the `ViewHolder` from the row's tag and calls `update` with the item at that position. Everything a row shows therefore depends on `update` setting every view it uses, every time. Any view a branch forgets keeps the state of whatever item last used that row.

`update` does not do that consistently. The switch icon is the first case. When `Globals.getImageBySwitchType` returns a bitmap, the image view gets the bitmap, scale type `CENTER` and a null background. When it returns null, only the background resource is set. The image drawable is never cleared. Suppose a row showing a switch with a custom icon is recycled for a switch without one. The old bitmap stays in the image view and is drawn over the correct background icon. I fix this by clearing the image drawable in the fallback path before setting the background. The stale scale type then has nothing to act on.

The IR path is the worst case. For an item whose unit is an IR device and an `IRDevice` instance, it makes both `actionValueTextView` and `iconActionView` visible before it checks the command. It then sets their content only when `getIRCommand(item.operation)` returns something. With a null command, both views are visible and show the previous occupant's content. A concrete case: a row that showed a dimmer at "40%" is reused for an IR action whose stored operation no longer maps to a command. Today that row shows "40%" next to a button with whatever text and background it last had. If `isIRDevice()` is true but the object is not an `IRDevice`, the text view is hidden by the earlier `setVisibility(View.GONE)`. The button, however, keeps its old visibility and content.

The third problem is ordering at the top of `update`. `Globals.getUnitItem(item.unitId,item.type)` runs before the `if (item != null)` check. A null item throws right there, so the else branch that clears the name, location and button tag can never run. The fix is to move the lookup inside the non-null branch. `currentItem` is only used inside that branch anyway, so its scope can shrink without touching the long chain that reads it.

I could patch every branch to set all the views it might have inherited. That spreads the same dozen calls over six or seven branches and leaves the next branch just as easy to get wrong. Instead I reset the action area in one place. A private `resetActionViews` method on the holder puts the views into one known state. The value text is hidden and emptied, and its size goes back to 20sp. The button is hidden, untagged, emptied and unselected, centred, given `switch_icon_background_selector`, and made non-clickable and non-focusable.

`update` calls this before the group and two-way-zone check. With that in place the group branch has nothing left to do. The `if (group) { hide } else { chain }` therefore becomes a single `if` on the negated condition around the same chain. Brace depth and indentation do not change. The two lines at the start of the old else block, which reset text size and gravity, also go away, because the reset covers them.

I keep the branch chain for dimmer, boiler, shutter, somfy and thermostat as it is. Each of those already sets the text view visible, hides the button and sets the text. After a reset their extra `GONE` call is redundant but harmless. Leaving them alone keeps this change focused on the branches that actually leak state.

The IR branch gets rewritten around the reset. The command is looked up only when `currentItem` is an `IRDevice`, otherwise it is null. When the command is null, nothing is made visible, so the row shows only its name, location and icon. When it is not null, the button becomes visible. If the command's `n` is empty, the value text is made visible. It shows `irCommand.name` at 9sp, while the button uses the icon drawable from `irCommand.iconIndex` and right gravity. Otherwise the button shows `n` over the standard selector, and the value text stays hidden from the reset. This keeps today's output for every case where a command exists. The clickable and focusable calls that used to follow both sub-branches now come from the reset.

The plain on/off branch becomes shorter. The reset already supplies the background selector, the non-clickable and non-focusable flags, the hidden value text and the unselected state. What remains is to make the button visible and tag it with the item. Then it shows the on text and selected state when `item.operation > 0`, or the off text otherwise. For operation 0 the button reads off and is not selected; for operation 1 it reads on and is selected; both as before. The tag is still set only here, as today.

The null-item branch, now reachable, empties name and location, clears the switch icon's image and calls the reset, which also clears the button tag. It keeps clearing the click listener as before. Nothing in the adapter sets that listener, but the call was already there and costs nothing.

There are a few behaviour differences to note. In group or two-way-zone mode the value text size is now reset to 20sp rather than left alone. It is hidden in that mode, so nothing visible changes. Rows in non-on/off branches now have a null button tag instead of a possibly stale one. Callers only construct the adapter with an item list, call `notifyDataSetChanged` on it, or reuse it through `getAdapter()`. None of that depends on the button tag, so I don't expect anything to break. The adapter's public surface, `setmItems`, `getCount`, `getView` and `updateItemOperation`, is untouched.

I considered clearing state in `getView` before `update` instead. That would split one row's rendering across two methods, and the holder already owns the views, so the reset belongs on the holder.

A test should bind a row to one item and then rebind the same row to another, checking the views after the second bind. Useful pairs are: an item with a bitmap icon followed by one without, where the second should have no image drawable. A dimmer followed by an IR item with an unknown operation, where both action views should be hidden. An IR command with an empty `n` followed by an on/off switch with operation 1, where the button should read on, be selected and use the selector background. Group mode should leave both action views hidden for every item type.

@@ -90,10 +90,9 @@
         Button iconActionView;
 
         public void update(ControlledItemOperation item) {
-
-            UnitItem currentItem = Globals.getUnitItem(item.unitId,item.type);
-
             if (item != null) {
+                UnitItem currentItem = Globals.getUnitItem(item.unitId,item.type);
+
                 nameTextView.setText(item.name);
                 locationTextView.setText(item.zoneName);
 
@@ -108,17 +107,16 @@
                     iconSwitchImageView.setImageBitmap(itemIcon);
                 } else {
                     OrLogger.debug(item.name+" : icon_off was null ");
+                    // A recycled row may still hold the bitmap of another switch
+                    iconSwitchImageView.setImageDrawable(null);
                     iconSwitchImageView.setBackgroundResource(Globals.getDrawableResourceID(getContext(), item.iconIndex, false));
                 }
 
-                actionValueTextView.setVisibility(View.GONE);
-
-                if (NorriZoApp.app.switchForAction.isGroup|| NorriZoApp.app.switchForAction.isTwoWayZone()) {
-                    iconActionView.setVisibility(View.GONE);
-                    actionValueTextView.setVisibility(View.GONE);
-                } else {
-                    actionValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                    iconActionView.setGravity(Gravity.CENTER);
+                // Rows are recycled, so every action view a branch below may touch is
+                // put back to a known state before the current operation is shown
+                resetActionViews();
+
+                if (!NorriZoApp.app.switchForAction.isGroup && !NorriZoApp.app.switchForAction.isTwoWayZone()) {
                     if (currentItem != null && currentItem.getConfiguredType() == EndUnitType.ConfiguredType.DIMMER) {
                         actionValueTextView.setVisibility(View.VISIBLE);
                         iconActionView.setVisibility(View.GONE);
@@ -149,56 +147,62 @@
                         iconActionView.setVisibility(View.GONE);
                         actionValueTextView.setText(Globals.getThermostatValueText(item.operation));
                     } else if (currentItem != null && currentItem.isIRDevice()) {
-
-                        if(currentItem instanceof IRDevice){
-                            IRDevice irDevice = (IRDevice) currentItem;
-                            IRCommand irCommand = irDevice.getIRCommand(item.operation);
-
-                            actionValueTextView.setVisibility(View.VISIBLE);
+                        IRCommand irCommand = (currentItem instanceof IRDevice)
+                                ? ((IRDevice) currentItem).getIRCommand(item.operation)
+                                : null;
+
+                        // An operation without a matching command shows no action at all
+                        // instead of whatever the recycled row displayed before
+                        if (irCommand != null) {
                             iconActionView.setVisibility(View.VISIBLE);
-
-                            if (irCommand != null) {
-                                if (irCommand.n.isEmpty()) {
-                                    iconActionView.setBackgroundResource(Globals.getDrawableResourceID(getContext(), irCommand.iconIndex, false));
-                                    iconActionView.setText("");
-                                    iconActionView.setGravity(Gravity.RIGHT);
-                                    actionValueTextView.setText(irCommand.name);
-                                    actionValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-                                } else {
-                                    actionValueTextView.setVisibility(View.GONE);
-                                    iconActionView.setGravity(Gravity.CENTER);
-                                    iconActionView.setBackgroundResource(R.drawable.switch_icon_background_selector);
-                                    iconActionView.setText(irCommand.n);
-                                }
-                                iconActionView.setClickable(false);
-                                iconActionView.setFocusable(false);
-                                iconActionView.setFocusableInTouchMode(false);
+                            if (irCommand.n.isEmpty()) {
+                                actionValueTextView.setVisibility(View.VISIBLE);
+                                iconActionView.setBackgroundResource(Globals.getDrawableResourceID(getContext(), irCommand.iconIndex, false));
+                                iconActionView.setGravity(Gravity.RIGHT);
+                                actionValueTextView.setText(irCommand.name);
+                                actionValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+                            } else {
+                                iconActionView.setText(irCommand.n);
                             }
                         }
-
                     } else {
-                        actionValueTextView.setVisibility(View.GONE);
-                        iconActionView.setBackgroundResource(R.drawable.switch_icon_background_selector);
                         iconActionView.setVisibility(View.VISIBLE);
                         iconActionView.setTag(item);
-                        iconActionView.setText(getContext().getString(R.string.off));
-                        iconActionView.setSelected(false);
                         if (item.operation > 0) {
                             iconActionView.setText(getContext().getString(R.string.on));
                             iconActionView.setSelected(true);
-                        }
-                        iconActionView.setClickable(false);
-                        iconActionView.setFocusable(false);
-                        iconActionView.setFocusableInTouchMode(false);
+                        } else {
+                            iconActionView.setText(getContext().getString(R.string.off));
+                        }
                     }
                 }
             } else {
                 nameTextView.setText("");
                 locationTextView.setText("");
-                iconActionView.setTag(null);
+                iconSwitchImageView.setImageDrawable(null);
+                resetActionViews();
                 iconActionView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Puts the action views into one known state, so nothing a previous
+         * item set on this recycled row survives into the current one.
+         */
+        private void resetActionViews() {
+            actionValueTextView.setVisibility(View.GONE);
+            actionValueTextView.setText("");
+            actionValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            iconActionView.setVisibility(View.GONE);
+            iconActionView.setTag(null);
+            iconActionView.setText("");
+            iconActionView.setSelected(false);
+            iconActionView.setGravity(Gravity.CENTER);
+            iconActionView.setBackgroundResource(R.drawable.switch_icon_background_selector);
+            iconActionView.setClickable(false);
+            iconActionView.setFocusable(false);
+            iconActionView.setFocusableInTouchMode(false);
+        }
     }
 
 }
